The promotion search only finds an item when its text contains the typed query as one unbroken piece. Typing "price half" or "half  price" with two spaces does not find "Half Price", though every word is there, so shoppers can miss promotions that exist. Let a query of several words also find items that contain all of its words, in any order and not necessarily side by side. Items that contain the query exactly as typed should stay at the top in their current order, with the additional finds after them. Single-word and empty queries should give the same results as today.

The matching rule today is a single containment test. performFiltering lowercases and trims the constraint, walks unusedItems, and keeps an element when its lowercased text contains the whole query. Trimming takes care of blanks at the ends, so "Half " finds "Half Price", but everything between the first and last character has to appear in the item text exactly as typed. Word order and inner spacing therefore decide whether a promotion is found, and neither of those says much about what the shopper wants.

Take two items, "Price cut: half off" followed by "Half Price". For the query "price half" the present test asks whether "price cut: half off" or "half price" contains "price half"; neither does, so itemCounts ends up empty. The query "half  price" with a doubled space also finds nothing, because no text has two spaces there. The query "half price" finds only "Half Price", and nothing suggests that the other item carries both words.

The natural widening is to split the query into words and accept an item when each word occurs somewhere in its text. This can only add results: if a text contains the whole query, it contains every piece of it. I keep plain containment for each word instead of demanding whole-word equality, because the existing test already accepts fragments and someone halfway through typing "pri" expects "Price" to remain. It does mean "ice half" finds "Half Price", which is consistent with "ice" on its own finding it now.

Simply swapping the old test for the new one would be shorter, but it would mix loose matches among exact ones. With the two items above, "half price" would list "Price cut: half off" first merely because it comes first in unusedItems. So I keep two tiers. An element containing the full query goes straight into itemCounts as before; one that only holds all the words waits in a local list, appended once the loop is done. For "half price" that gives "Half Price" and then "Price cut: half off", and for "price half" it gives both in their unusedItems order, since neither contains the query as typed.

The tiers also make the promise about today's results easy to check. Whatever a query finds now, it still finds, in the same relative order and ahead of anything extra. A scoring scheme that counts matched words or weighs their positions would be possible, but it would reorder existing results and require rules nobody has asked for. I also leave out items that match only some of the words, since every additional word should narrow the list, not broaden it.

The single-word case needs no special branch. Splitting a trimmed query without inner whitespace yields that same query as the only word, so an item that fails the first test fails the second as well, and the waiting list stays empty. A constraint of only blanks trims down to an empty string; every text contains that, so all items land in the first tier just as they do now. The zero-length constraint keeps its own branch and still copies unusedItems wholesale.

Because the query is trimmed before the split, it cannot start with a space, tab or line break, so there is no empty leading word to worry about. Splitting on runs of whitespace is what makes "half  price" work: the pieces are "half" and "price", and the item arrives through the second tier. A repeated word such as "half half" is satisfied by a single occurrence, which seems harmless. I hold the separator as a compiled pattern in a static field, since filtering runs again for each new query and the expression never changes.

The shared list matters here. The comment above the clear call says results.values, filterItems and the owner all share one list object, so the second tier has to be added into itemCounts itself and must not replace it with a merged list. The constructor keeps its two parameters; ShopSearchFilterFragment builds the filter by passing the same adapter for both, and that call compiles unchanged. The wider search simply applies there, which is the one difference a caller notices.

Tests should pin the order as well as membership: "half price" over the two items must return "Half Price" first even though it sits second in unusedItems. Beyond that, I want "price half" and the doubled space to find "Half Price", "half gift" to find neither item, and a one-word query, a blank one and an empty one to give the lists they give now. It is also worth asserting that results.count includes the second tier, so that late additions to itemCounts are counted.

@@ -1,5 +1,7 @@
 /*
  * Filters the promotion list of SearchablePromotionFilterAdapter by a typed query.
+ * A query of several words also finds items that hold all of those words in another order or apart
+ * from each other; these are listed after the items that contain the query as typed.
  * performFiltering rebuilds the owner's itemCounts from unusedItems and points filterItems at that
  * same list. publishResults then refreshes the adapter and switches between the list and the
  * no-result view.
@@ -15,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SearchResultFilter extends Filter {
+  // Separates the words of a query; a run of blanks counts as one separator.
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
   public final SearchablePromotionFilterAdapter owner;
   public final SearchablePromotionFilterAdapter adapter;
 
@@ -34,16 +40,26 @@
     owner.itemCounts.clear();
     FilterResults results = new FilterResults();
     // An empty query copies every unused item. Otherwise the query is lowercased and trimmed, and
-    // an item is kept when its lowercased text contains it, so "Half " matches "Half Price".
+    // items are kept in two tiers, each in the order of unusedItems:
+    // 1. items whose lowercased text contains the whole query, so "Half " matches "Half Price";
+    // 2. items whose lowercased text contains every word of the query, so "price half" matches
+    //    "Half Price" too.
     if (constraint.length() == 0) {
       owner.itemCounts.addAll(owner.unusedItems);
     } else {
       String query = constraint.toString().toLowerCase().trim();
+      String[] words = WORD_SEPARATOR.split(query);
+      List<FilterElements> wordMatches = new ArrayList<>();
       for (FilterElements element : (List<FilterElements>) owner.unusedItems) {
-        if (element.getText().toLowerCase().contains(query)) {
+        String text = element.getText().toLowerCase();
+        if (text.contains(query)) {
           owner.itemCounts.add(element);
+        } else if (containsEveryWord(text, words)) {
+          wordMatches.add(element);
         }
       }
+      // Appended to the shared list, never swapped for a new one.
+      owner.itemCounts.addAll(wordMatches);
     }
 
     owner.itemCounts.size();
@@ -53,6 +69,17 @@
     results.count = filtered.size();
     owner.filterItems = owner.itemCounts;
     return results;
+  }
+
+  // Both the text and the words are expected in lower case. A word may match inside a longer one,
+  // just as the whole query may.
+  private static boolean containsEveryWord(String text, String[] words) {
+    for (String word : words) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
